HEIF detection accepts only files whose major brand is "heic", so HEIF stills with the "heix" major brand, used for 10-bit and other extended-range HEVC images, are turned away. They should be recognised as HEIF too, while every other brand stays rejected.

The HEIF branch of the sniff reads four bytes into scratch2 and returns whether scratch2.z() equals 1751476579, the "heic" brand. That single comparison is the whole brand decision, so a still with any other major brand is refused, however ordinary the rest of it is. "heix" is the brand HEIF assigns to HEVC images coded outside the Main profile, typically 10-bit ones. Such files are still HEIF images, so refusing them is a gap in recognition.

I want the brand decision in one small private method that takes the value already read. Writing a second scratch2.z() call into the return expression would be risky, because z() probably moves the read position on, and the second comparison would then look at different bytes. Passing the value in means one read and two comparisons. I take it as a long, which holds the result whether z() yields an int or a long, and both brand values are positive, so widening cannot alter them.

With the bytes "heix", the value is 1751476600. Today that is compared with 1751476579 and gives false; with the new check it matches the second brand and gives true. The bytes "heic" give true before and after. The generic "mif1" brand gives false both ways, and I leave it so on purpose: it only says that the file is an image container, and an AVIF file can carry it as well, so accepting it safely would mean examining the compatible brands too.

The visible effect is that f now answers true for "heix" input on the HEIF variant. If several extractors are tried in turn, it still has to be checked that none of them relies on getting those files. Whether a 10-bit image then displays depends on the platform decoder, which is a separate matter from recognition. A test should pin "heic" and "heix" as accepted, and "mif1" and "avif" as rejected, for the HEIF variant.

@@ -57,6 +57,19 @@
     private final void close() {
     }
 
+    /**
+     * Tells whether a major brand marks a HEIF still image coded with HEVC. It takes the value
+     * rather than the buffer, so that the brand is read once however many brands are compared.
+     */
+    private static boolean isHeifBrand(long majorBrand) {
+        // 1751476579 is the "heic" brand, for images in the HEVC Main profiles.
+        if (majorBrand == 1751476579L) return true;
+
+        // 1751476600 is the "heix" brand, for 10-bit and other extended-range images. The generic
+        // "mif1" brand is left out, as it does not tell HEIF from AVIF.
+        return majorBrand == 1751476600L;
+    }
+
     @Override
     public final void b(long position, long timeUs) {
         switch (this.variant) {
@@ -106,8 +119,7 @@
 
                 scratch2.G(4);
                 streamInput2.l(scratch2.a, 0, 4, false);
-                // 1751476579 is the "heic" brand.
-                return scratch2.z() == 1751476579;
+                return isHeifBrand(scratch2.z());
             default:
                 // WebP follows the RIFF layout instead, with RIFF first, a four-byte size, then
                 // WEBP. That is why the first comparison here comes before the w(4) call rather
